When a call to the game-record services goes wrong, this object leaves no trace of it. The log does not show which endpoint was asked, whether the account's cookie went along, how long the call took, what status came back, or which server address the service was built for. Please make failed calls, unsuccessful answers and each new service build visible in the log, with successful calls recorded only at a level that is quiet by default. The cookie, query values and response bodies must never appear there. Callers must get the same answers and exceptions as today.

The interceptor is the one place every request of this client passes through, and at present it ends in a bare chain.proceed(request.build()). If that throws an IOException, the exception travels up to whoever enqueued the call. If the server answers 404 or 500, the response goes the same way. Nothing is written down here in either case, so whether anything is recorded depends on the callback.

The cookie is the second blind spot. The header is set only when the value read for KEY_COOKIE is neither null nor empty; otherwise the request goes out without it and nothing says so. A missing cookie is a likely reason for an account-bound service to refuse, so that fact belongs in the same line as the outcome. The third is the address: the rpg getter quietly builds a new service whenever the current address differs from the remembered one. A widget talking to the default address because nobody configured another looks just like one talking to the intended server.

I want one line per finished exchange, written around proceed, and one line per service build. Logging in the callers would be the alternative, but the 4x2 widget calls unreadInfo and the roles feature calls gameRoles, each with its own callback, so the same code would be repeated there, and neither callback knows about the cookie or the timing. The stock HTTP logging interceptor would be a new dependency, and it prints full URLs, which is more than I want in a log.

Privacy decides what identifies a request. The URL carries query parameters, and those probably include a role's id, so I do not print it. Retrofit tags each request it creates with an Invocation, and from that I can read the GET annotation of the service method. Its value is the path as declared, with no argument filled in. newBuilder keeps the tags, so the rebuilt request still has it. This needs Retrofit 2.5 or later, which is probably satisfied but should be checked against the build file. A request without the tag or without a GET annotation is called an unknown endpoint.

For the status I use the text OkHttp's Response gives for itself, which starts with protocol, code and message and then names the url. I cut it off ahead of the url. Leaning on a printed form is slightly inelegant, but it spares me the accessor for the code, which is spelled differently from Kotlin in OkHttp 3 and 4. It also has to fail safely: if the url marker is ever absent, the helper returns "status unknown" and not the whole text, so the query cannot slip through. The content type goes in as well, because an HTML page where JSON is expected is a classic cause of a conversion error later on.

Take an unreadInfo call with no cookie stored, answered by a 404 page of type text/html after 35 ms. Today the response is returned and the log stays empty. Afterwards the same response is returned, and a warning gives the declared path followed by "(no cookie) answered in 35 ms: protocol=http/1.1, code=404, message=Not Found, type=text/html". If the connection is refused, today the ConnectException simply leaves the interceptor. Afterwards a warning names the endpoint, the elapsed time and the exception, and the very same exception object is rethrown, so callbacks see no difference.

Levels matter because widgets refresh repeatedly. Successful answers go to FINE, which java.util.logging does not show by default, while unsuccessful ones and IOExceptions are warnings. Building a service is INFO, since it happens on first use and when the address changes. I write that line before create runs, so an address that create rejects is still named in the log. With no service yet and the default in effect, it says "(the default address)"; on a switch it also names the previous address. I choose java.util.logging over the Android log class because it also works in plain JVM tests.

Some limits remain. The time covers the span until the response headers arrive, since the body is read after the interceptor returns. A timeout in the middle of the body therefore surfaces only in the callback. A cancelled call also ends in an IOException and so shows up as a warning, which I accept because the exception text says it was cancelled. Only IOException is caught; a programming error passes through untouched, as it does now.

A test should attach a handler to the logger and run calls against a local server. It should pin down that a 404 yields one warning with the code and the declared path, that the warning contains neither the query value nor the cookie text, and that "cookie sent" and "no cookie" follow the stored setting. It should also check that a refused connection still reaches the callback with its exception, and that asking for rpg twice at an unchanged address logs one build only.

@@ -6,12 +6,19 @@
 import com.jalnezo.comm.widget.global.app.bean.mihoyo.RpgDailyNote
 import com.jalnezo.comm.widget.global.app.bean.mihoyo.UnreadInfoResp
 import com.tencent.mmkv.MMKV
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * miHoYo's game-record services (Retrofit). Their server's address (host:port) is the setting
@@ -21,6 +28,8 @@
     const val KEY_SERVER_ADDRESS = "mihoyo_server_address"
     const val DEFAULT_SERVER_ADDRESS = "127.0.0.1:18642"
     const val KEY_COOKIE = "mihoyo_cookie"
+
+    private val log = Logger.getLogger(MihoyoApi::class.java.name)
 
     /** Honkai: Star Rail. */
     interface RpgService {
@@ -50,6 +59,13 @@
                 if (cached != null && current == address) {
                     return cached
                 }
+                // Logged ahead of create, so that an address it rejects is named too.
+                val previous = address
+                log.info(
+                    "Building the RPG service for $current" +
+                        (if (current == DEFAULT_SERVER_ADDRESS) " (the default address)" else "") +
+                        (if (previous == null) "" else ", previously $previous")
+                )
                 return create(current).also {
                     service = it
                     address = current
@@ -60,6 +76,37 @@
     @JvmStatic
     fun serverAddress(): String =
         MMKV.defaultMMKV().getString(KEY_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS) ?: DEFAULT_SERVER_ADDRESS
+
+    /**
+     * Sends [request] on and logs how it went: endpoint, whether a cookie was sent, time until the headers, status.
+     * The cookie itself, the query (it can hold a role's id) and the body stay out of the log.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        val cookie = if (request.header("Cookie") == null) "no cookie" else "cookie sent"
+        val call = "${endpointOf(request)} ($cookie)"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log.warning("$call failed after ${millisSince(start)} ms: $e")
+            throw e
+        }
+        log.log(
+            if (response.isSuccessful) Level.FINE else Level.WARNING,
+            "$call answered in ${millisSince(start)} ms: ${statusOf(response)}, type=${response.header("Content-Type")}"
+        )
+        return response
+    }
+
+    /** The path as the service's method declares it, without any argument. */
+    private fun endpointOf(request: Request): String =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(GET::class.java)?.value ?: "unknown endpoint"
+
+    /** Protocol, code and message as [Response] prints them, cut off ahead of the url and its query. */
+    private fun statusOf(response: Response): String =
+        response.toString().removePrefix("Response{").substringBefore(", url=", "status unknown")
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     private fun create(address: String): RpgService {
         val client = OkHttpClient.Builder()
@@ -73,7 +120,7 @@
                 if (!cookie.isNullOrEmpty()) {
                     request.header("Cookie", cookie)
                 }
-                chain.proceed(request.build())
+                proceedLogged(chain, request.build())
             }
             .build()
         val gson = GsonBuilder().setFieldNamingStrategy(JsonName.NAMING).create()
